Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse) are treated as already upright. Front cameras and some editors write these values.

In the camera flow, the photo is then rewritten and its tag reset to normal without the pixels being corrected. The mirroring is lost and transposed shots stay sideways. The thumbnail copy and the on-screen preview have the same problem.

All eight EXIF orientations should be honoured everywhere the class applies orientation: the rewritten photo, the thumbnail copy and the rotated ImageView. A list view reused for a mirrored picture must not stay flipped afterwards.

Every entry point of this class that reads the EXIF orientation reduces it to a Rotation value through getRotation. That method maps only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Its own comment says that everything else, including the mirrored values, comes back as NORMAL. From there, toDegrees turns the value into an angle, and each consumer builds a pure rotation from that angle. So the class cannot express a flip at all.

This is more than a cosmetic gap, because of how fixImageOrientation handles NORMAL. It returns early only when the rotation is NORMAL and hasExistingExif is false. The camera path in onCaptureResult always passes true. A captured photo tagged, say, ORIENTATION_TRANSPOSE (5) is therefore decoded, run through a matrix with a 0 degree rotation, saved as JPEG, and then has TAG_ORIENTATION set to ORIENTATION_NORMAL. The file ends up with its pixels still stored transposed and a tag telling every viewer not to correct them. Take a 4000x3000 capture with scale 4, which maps to sample size 4. Today the result is a 1000x750 picture lying on its side and mirrored, with tag 1.

The other consumers fail more quietly. saveRotatedCopy saves the thumbnail unchanged for NORMAL, so the copy is sideways and mirrored too. setViewRotation sets a rotation of 0, so the preview does not match what an EXIF-aware viewer shows. The stock database path calls fixImageOrientation with hasExistingExif false and returns early. That leaves the file valid, but the app's own preview is still wrong.

The fix belongs in the orientation model itself rather than in each consumer. I extend the public Rotation enum with FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE, and map the four matching ExifInterface constants in getRotation. ORIENTATION_UNDEFINED, a missing tag and any value outside one to eight still fall to the default branch and give NORMAL. The three plain rotations keep exactly the same mapping.

Each mirrored orientation can be described as a rotation followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees then a flip. FLIP_VERTICAL is 180 then a flip. TRANSPOSE is 90 then a flip, and TRANSVERSE is 270 then a flip. I check the transpose case by hand. postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) then gives (y, x), which is the diagonal reflection. For flip vertical, 180 degrees gives (-x, -y) and the flip gives (x, -y). So toDegrees keeps its meaning as the rotation part and gains the new cases, and a small isMirrored predicate says whether the flip follows. A toMatrix helper combines the two, using postRotate on a fresh matrix exactly as the current code does and then postScale(-1, 1) when mirrored.

I considered adding a separate mirrored flag next to the enum instead of new enum values. That would force every caller of getRotation to read two things and would let impossible combinations exist. The enum already stands for "what the EXIF tag says", so widening it keeps a single value per orientation. Rotation is public, so any switch over it elsewhere in the program should still be checked. The known callers only use the static methods, not the enum.

With toMatrix in place, fixImageOrientation and saveRotatedCopy both replace their two-line matrix setup with a call to it. Bitmap.createBitmap with a matrix maps the source rectangle and shifts the result into positive coordinates, so a negative horizontal scale produces a normal, fully visible bitmap. The existing comment about 90 or 270 degree matrices swapping width and height stays true for TRANSPOSE and TRANSVERSE, and I extend it to say so. A pure flip keeps the size. The public doc of fixImageOrientation now says the picture is mirrored as well when the tag asks for it.

Under the new lines, the same 4000x3000 TRANSPOSE capture with sample size 4 decodes to 1000x750. It is rotated 90 degrees and flipped into 750x1000 upright pixels, and only then is the tag reset to normal. The reset is now honest. For an ORIENTATION_ROTATE_90 picture nothing changes. The matrix is the same 90 degree rotation, isMirrored is false and no scale is added.

The early return in fixImageOrientation also changes for the mirrored values. Because they are no longer NORMAL, the stock database call with hasExistingExif false now rewrites such a file instead of skipping it. That is intended, since the reset tag then matches the corrected pixels. A caller would notice the file being rewritten where it was left alone before, but only for mirrored tags.

The thumbnail follows automatically. saveThumbnail decodes with a sample size of 5, and the comment gives 780x585 and a 60x45 thumbnail as an example. saveRotatedCopy reads the still-untouched original EXIF, because onCaptureResult saves the thumbnail before fixing the photo. For a TRANSPOSE tag the copy now comes out as 45x60 and correctly oriented, instead of 60x45 and sideways.

setViewRotation needs the most care, because a View does not compose transforms the way the bitmap matrix does. A View's matrix applies scale first and rotation second, while toMatrix rotates first and flips second. A flip followed by a rotation by minus theta equals a rotation by theta followed by the flip. So for mirrored orientations the view gets setScaleX(-1f) and a rotation of (360 - degrees) % 360. For TRANSPOSE that is 270 on the view. Checking by hand, the flip sends (x, y) to (-x, y), and rotating by 270 then sends (a, b) to (b, -a), which gives (y, x), the transpose again. FLIP_HORIZONTAL gives rotation 0 with the flip, and FLIP_VERTICAL gives 180 with the flip.

There is also a reuse problem in setViewRotation. The method is used from a list adapter, where ImageViews are recycled. If I only set scaleX for mirrored pictures, a view that once showed a mirrored photo would stay flipped for the next, normal one. So the non-mirrored branch always sets scaleX back to 1f along with the rotation. That matches how the current code already sets the rotation unconditionally. Callers will see this new reset of scaleX. Nothing suggests they rely on a different horizontal scale, but that is worth a glance.

A test should cover several things. getRotation should map all eight orientation values plus 0 and an out-of-range value. toMatrix should send known corner points to the expected places for each enum value, in particular that TRANSPOSE maps (1, 0) to (0, 1). setViewRotation should give scaleX -1 and rotation 270 for a TRANSPOSE file, then scaleX 1 and rotation 90 when the same view is reused for a ROTATE_90 file. The existing mapping for the three plain rotations and the unchanged size arithmetic for rotated bitmaps should be pinned as well.

@@ -33,6 +33,11 @@
         ROTATE_90,
         ROTATE_180,
         ROTATE_270,
+        // mirrored orientations, as written by front cameras and some editors
+        FLIP_HORIZONTAL,    // mirrored left to right, no rotation
+        FLIP_VERTICAL,      // mirrored top to bottom, i.e. rotated 180 degrees and mirrored
+        TRANSPOSE,          // rotated 90 degrees and mirrored
+        TRANSVERSE,         // rotated 270 degrees and mirrored
     }
 
     // the file the camera writes the last captured photo to
@@ -60,27 +65,63 @@
         return exif;
     }
 
+    /**
+     * Returns the rotation part of an orientation. For the mirrored orientations this is the
+     * angle applied before the left-to-right flip, see toMatrix.
+     */
     private static int toDegrees(Rotation rotation) {
         int degrees = 0;
         switch (rotation) {
             case ROTATE_90:
+            case TRANSPOSE:
                 degrees = 90;
                 break;
             case ROTATE_180:
+            case FLIP_VERTICAL:
                 degrees = 180;
                 break;
             case ROTATE_270:
+            case TRANSVERSE:
                 degrees = 270;
                 break;
             case NORMAL:
+            case FLIP_HORIZONTAL:
                 break;
         }
         return degrees;
     }
 
     /**
-     * Only the three plain rotation values are mapped. Every other orientation value, including
-     * mirrored ones or a missing tag, gives NORMAL.
+     * True for the four orientations that mirror the picture, with or without a rotation.
+     */
+    private static boolean isMirrored(Rotation rotation) {
+        switch (rotation) {
+            case FLIP_HORIZONTAL:
+            case FLIP_VERTICAL:
+            case TRANSPOSE:
+            case TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Builds the matrix that turns the stored pixels upright: first the rotation, then, for the
+     * mirrored orientations, a left-to-right flip.
+     */
+    private static Matrix toMatrix(Rotation rotation) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(toDegrees(rotation));
+        if (isMirrored(rotation)) {
+            matrix.postScale(-1, 1);
+        }
+        return matrix;
+    }
+
+    /**
+     * All eight EXIF orientation values are mapped, the mirrored ones included. A missing tag,
+     * ORIENTATION_UNDEFINED or any other value gives NORMAL.
      */
     public static Rotation getRotation(ExifInterface exif) {
         if (exif == null) {
@@ -98,6 +139,18 @@
             case ExifInterface.ORIENTATION_ROTATE_270:
                 rotation = Rotation.ROTATE_270;
                 break;
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                rotation = Rotation.FLIP_HORIZONTAL;
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                rotation = Rotation.FLIP_VERTICAL;
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                rotation = Rotation.TRANSPOSE;
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                rotation = Rotation.TRANSVERSE;
+                break;
             default:
                 rotation = Rotation.NORMAL;
                 break;
@@ -111,8 +164,9 @@
     }
 
     /**
-     * Rotates a picture according to its EXIF orientation and decodes it with the given sample size.
-     * The orientation tag is reset to normal and the GPS tags of the original are kept.
+     * Rotates a picture according to its EXIF orientation, mirrors it as well when the orientation
+     * is a mirrored one, and decodes it with the given sample size. The orientation tag is reset to
+     * normal and the GPS tags of the original are kept.
      *
      * @param context           A reference to the used Activity.
      * @param file              The picture to rotate.
@@ -146,10 +200,9 @@
         options.inSampleSize = imageInSampleSize;
         Bitmap bitmapOriginal = BitmapFactory.decodeFile(file.getAbsolutePath(), options);
         Bitmap sizedBmp = Bitmap.createScaledBitmap(bitmapOriginal, bitmapOriginal.getWidth(), bitmapOriginal.getHeight(), true);
-        Matrix matrix = new Matrix();
-        matrix.postRotate(toDegrees(rotation));
-        // A 90 or 270 degree matrix swaps the width and height of the result, so 1000x750 becomes
-        // 750x1000.
+        Matrix matrix = toMatrix(rotation);
+        // A 90 or 270 degree matrix, mirrored or not, swaps the width and height of the result, so
+        // 1000x750 becomes 750x1000. A flip without rotation keeps the size.
         Bitmap bitmapRemb = Bitmap.createBitmap(sizedBmp, 0, 0, sizedBmp.getWidth(), sizedBmp.getHeight(), matrix, true);
 
         AppUtils.saveBitmapAsJpeg(bitmapRemb, file.getAbsolutePath());
@@ -185,12 +238,22 @@
     }
 
     /**
-     * Rotates only the view, leaving the file unchanged, by the angle read from the file's EXIF
-     * data.
+     * Rotates and, for mirrored orientations, flips only the view, leaving the file unchanged,
+     * according to the file's EXIF data. The horizontal scale is always set, so a recycled view
+     * that showed a mirrored picture before does not stay flipped.
      */
     public static void setViewRotation(final Context context, String fullPathName, ImageView imageView) {
         Rotation rotation = readRotation(context, fullPathName);
-        imageView.setRotation(toDegrees(rotation));
+        int degrees = toDegrees(rotation);
+        if (isMirrored(rotation)) {
+            // A view scales before it rotates, while toMatrix rotates before it flips. Flipping
+            // first and then turning the other way gives the same picture.
+            imageView.setScaleX(-1f);
+            imageView.setRotation((360 - degrees) % 360);
+        } else {
+            imageView.setScaleX(1f);
+            imageView.setRotation(degrees);
+        }
     }
 
     private static void saveRotatedCopy(final Context context, File file, Bitmap bitmap) {
@@ -214,8 +277,8 @@
             options.inDither = true;//optional
 
             options.inSampleSize = 1;
-            Matrix matrix = new Matrix();
-            matrix.postRotate(toDegrees(rotation));
+            // rotation first, then the flip for mirrored orientations
+            Matrix matrix = toMatrix(rotation);
 
             Bitmap rotatedBitmap = Bitmap.createBitmap(bitmap,
                     0,0,   // x,y startcoord
